Unsaved edits on the profile screen are easily lost. Every profile that arrives while the screen is open refills all the fields and the picture, so a typed name, a picked date of birth or state, or a new picture preview can vanish or stop matching what is sent. Going back also drops everything without a word.

Values the user has changed since the profile loaded should survive later refreshes, while untouched ones keep following the server. Leaving with unsaved changes should offer to save, discard or keep editing. A successful save should still leave straight away.

The root of the problem is that setDataToViews treats every profile as if it were the first. The observer in getUserProfile ignores null emissions, but each non-null one goes to setDataToViews, which writes all the text fields, the state, the date and the picture. The old comment says so openly: edits not yet saved are overwritten too. Profile emissions probably come more than once per visit, since a profile screen usually shows a cached copy first and a fresh one when the network answers.

Plain text loss is the obvious symptom. Suppose the first profile carries the full name "Test User" and the user types "Test A User". A second profile with "Test User" arrives, and the present lines call setText on etFullName with the server value, so the typing is gone. If the user presses the button without looking again, the old name is sent.

The date of birth fails in a subtler way. With a profile whose dob is null, date is an empty string. The user picks 5 March 2000, so etAge shows "05-Mar-2000" and date holds the converted value. Another profile with a null dob then sets date back to the empty string, yet leaves etAge alone because it is only written for a non-null dob. The screen shows a birthday while the update would carry none.

The state has the opposite mismatch. After the user picks "Goa", a profile with a null state puts the label "State" back into etState, while the state field keeps "Goa" because it only changes for a non-blank value. The picture is similar: the server image is loaded over the preview, although the picked file is still queued in userProfileImages and would be uploaded. In each case what the user sees and what goes out disagree.

I considered simply ignoring every profile after the first. That would protect edits, but it would also freeze a stale cached copy when the second emission brings fresher data. A single "form is dirty" flag has the same flaw on a smaller scale: changing the state would stop an untouched email from being refreshed. The decision has to be made per field, and the screen already has all it needs for that.

So I keep a snapshot of the four values that go into the JSON part: full name, email, date of birth and state. It records the form as the last profile filled it. When a new profile arrives, I read the form again and compare value by value. A value equal to its snapshot is untouched and takes the profile's value; a value that differs is the user's and stays. The picture needs only a boolean, set where the picked file is queued.

The snapshot is read back from the views after filling, not copied from the profile. Input filters may alter text on its way into a field, and a null becomes an empty string there; comparing against the raw server value would make such a field look edited forever. For a value the user has changed, the snapshot keeps its old entry, so the value still counts as edited after any number of refreshes.

For date and state I compare the backing fields and not the displayed text, because those are what the update sends, and the two text boxes are only their presentation. One consequence is that picking the same birthday again could count as a change if the server's format differs from the converted one. The cost is an unnecessary question on the way out, which I accept over any risk of sending a date the screen does not show.

With no snapshot yet, the current form serves as its own baseline, so nothing counts as edited and the first profile fills everything as it does now. Text typed before that first profile is therefore still replaced, and leaving at that point does not ask about text. I think that is the right boundary: before a profile has loaded there is nothing to compare with. The user name and phone are not part of the JSON values, so they go on following the profile unconditionally.

Running the examples through the new lines: with the snapshot name "Test User" and the form name "Test A User", the values differ and the typing stays. In the date case the snapshot dob is empty and date is not, so both date and etAge are left alone, and the birthday shown is the one sent. With "Goa" picked over an empty snapshot state, the label stays "Goa". An email the user has not touched still takes whatever the second profile brings.

The same snapshot answers the second need, knowing whether anything is lost on leaving. If a picture is queued or the form differs from the snapshot, onBack opens a dialog with "Save", "Discard" and "Keep editing"; otherwise it leaves at once. The existing exit logic moves unchanged into leaveScreen, including the SPLASH_NOTIFICATION case that opens HomeActivity. Saving reuses updateProfile, which presumably keeps its own field checks, and a rejected save leaves the user on the form with the edits intact.

Putting the question inside onBack, and not on the individual buttons, means every route that already ends there gets it. The success branch of the update is one such route, and it must not ask. There I take a fresh snapshot and empty the picture queue before going back, since the server has just accepted those values. The alternative, calling leaveScreen directly from the success branch, would also work, but the screen would then have two ways out.

For the add-money and KYC screens, which open this one by class, nothing changes: no new extra is needed and the user returns to them as before once the question is settled. Two limits remain. If the activity is recreated, the queued picture probably survives in the view model while its preview does not; going back still asks, because the check looks at the queue. I also still have to check that the progress indicator blocks back while a save is running, otherwise the dialog could open over a save in progress.

Tests should pin the per-field rule first: an edited name survives a second profile while an untouched email is updated by the same profile. Then come the two mismatches, a picked date and a picked state each followed by a profile with null for that value, checking both the field text and what the update sends. For leaving, an untouched form should finish without a dialog, a changed one should show it, "Discard" should finish, "Keep editing" should stay, and a successful update should finish without asking.

@@ -9,6 +9,7 @@
 package com.app.indiasfantasy.ui.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
@@ -83,6 +84,24 @@
      */
     private var state = ""
 
+    /**
+     * The form as the last profile filled it, or null before the first one. A value that differs
+     * from it is an unsaved edit.
+     */
+    private var loadedForm: FormValues? = null
+
+    /**
+     * True once a picture is picked, so that a later profile leaves its preview alone.
+     */
+    private var pictureChanged = false
+
+    /**
+     * The values that updateProfile sends as JSON.
+     */
+    private data class FormValues(
+        val fullName: String, val email: String, val dob: String, val state: String
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         makeStatusBarTransparent()
@@ -208,6 +227,7 @@
                 // Clearing first keeps at most one image part, the latest pick.
                 mViewModel.userProfileImages.clear()
                 mViewModel.userProfileImages.add(MultipartHelper.prepareFilePart("profile_pic", Uri.fromFile(file), file!!))
+                pictureChanged = true
             }
             ImagePicker.RESULT_ERROR -> {
                 showToast(this, ImagePicker.getError(data))
@@ -289,6 +309,9 @@
                             t.data?.let { data ->
                                 FantasyApplication1.instance.getAppData().setProfileData(data)
                             }
+                            // Everything is saved now, so onBack has nothing to ask about.
+                            loadedForm = readForm()
+                            mViewModel.userProfileImages.clear()
                             onBackPressedDispatcher.onBackPressed()
                         }
                     }
@@ -307,7 +330,7 @@
     private fun getUserProfile() {
         val userProfile = mViewModel.userProfile
 
-        // Null emissions are ignored. Each non-null profile overwrites the fields, including any
+        // Null emissions are ignored. Each non-null profile refills the fields, except those with
         // edits not yet saved.
         userProfile.observe(this@ProfileActivity) { profile ->
             if (profile != null) {
@@ -318,32 +341,89 @@
         }
     }
 
+    /**
+     * Fills the form from a profile. A value or picture that the user has changed since the last
+     * fill is kept; everything else takes the profile's value.
+     */
     private fun setDataToViews(profileData: ProfileData) {
+        val current = readForm()
+        // The first profile has no earlier fill to compare with, so it fills every field.
+        val loaded = loadedForm ?: current
+        val nameEdited = current.fullName != loaded.fullName
+        val emailEdited = current.email != loaded.email
+        val dobEdited = current.dob != loaded.dob
+        val stateEdited = current.state != loaded.state
+
         mBinding.etUserName.setText(profileData.userName)
-        mBinding.etFullName.setText(profileData.fullName)
-        mBinding.etEmail.setText(profileData.email)
+        if (!nameEdited) mBinding.etFullName.setText(profileData.fullName)
+        if (!emailEdited) mBinding.etEmail.setText(profileData.email)
         mBinding.etPhone.setText(profileData.phone)
-        // A null state shows the literal "State". The state field changes only for a non-blank
-        // value, so that label is never sent and a blank server value keeps the earlier pick.
-        mBinding.etState.setText(profileData.state ?: "State")
-        profileData.state?.takeIf { it.isNotBlank() }?.let { state = it }
-
-        Glide.with(this).load(profileData.userImage).placeholder(R.drawable.profile_placeholder)
-            .error(R.drawable.profile_placeholder).into(mBinding.ivUser)
-        // The server's dob is kept as is for the request, and only a converted copy is displayed.
-        date = profileData.dob ?: ""
-        if (profileData.dob != null) mBinding.etAge.setText(
-            CalendarHelper.convertDateForSimpleFormat(
-                profileData.dob!!
+        if (!stateEdited) {
+            // A null state shows the literal "State". The state field changes only for a non-blank
+            // value, so that label is never sent.
+            mBinding.etState.setText(profileData.state ?: "State")
+            profileData.state?.takeIf { it.isNotBlank() }?.let { state = it }
+        }
+
+        if (!pictureChanged) {
+            Glide.with(this).load(profileData.userImage).placeholder(R.drawable.profile_placeholder)
+                .error(R.drawable.profile_placeholder).into(mBinding.ivUser)
+        }
+        if (!dobEdited) {
+            // The server's dob is kept as is for the request, and only a converted copy is displayed.
+            date = profileData.dob ?: ""
+            if (profileData.dob != null) mBinding.etAge.setText(
+                CalendarHelper.convertDateForSimpleFormat(
+                    profileData.dob!!
+                )
             )
+        }
+
+        // Read back from the form, since input filters may alter the text that was set. An edited
+        // value keeps its old entry and so still counts as edited.
+        val filled = readForm()
+        loadedForm = FormValues(
+            fullName = if (nameEdited) loaded.fullName else filled.fullName,
+            email = if (emailEdited) loaded.email else filled.email,
+            dob = if (dobEdited) loaded.dob else filled.dob,
+            state = if (stateEdited) loaded.state else filled.state
         )
+    }
+
+    private fun readForm() = FormValues(
+        fullName = mBinding.etFullName.text.toString(),
+        email = mBinding.etEmail.text.toString(),
+        dob = date,
+        state = state
+    )
+
+    private fun hasUnsavedChanges(): Boolean {
+        if (mViewModel.userProfileImages.isNotEmpty()) return true
+        return loadedForm != null && readForm() != loadedForm
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved, and otherwise asks the user first.
+     */
+    private fun onBack() {
+        if (hasUnsavedChanges()) confirmLeaving() else leaveScreen()
+    }
+
+    private fun confirmLeaving() {
+        AlertDialog.Builder(this)
+            .setTitle("Save changes?")
+            .setMessage("Your profile changes are not saved yet.")
+            .setPositiveButton("Save") { _, _ -> updateProfile() }
+            .setNegativeButton("Discard") { _, _ -> leaveScreen() }
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 
     /**
      * Only FROM_WHERE equal to "SPLASH_NOTIFICATION" opens HomeActivity before finishing. Every
      * other case just finishes.
      */
-    private fun onBack() {
+    private fun leaveScreen() {
         if (intent.hasExtra("FROM_WHERE")) {
             if (intent.getStringExtra("FROM_WHERE").equals("SPLASH_NOTIFICATION")) {
                 startActivity(Intent(this, HomeActivity::class.java))
